The prize-details part of the jackpot screen is fragile. If the goods-details fetch returns nothing, the screen stays half empty for good, with no retry. A missing prize id still triggers a fetch with a meaningless id. The "details" link is wired for clicks but does nothing, even though the buy link is loaded. The fetch result also reaches the views after the screen may already be closed. The details should load reliably, recover from transient failures, let the user retry, and open the prize's page from the details link.

Today onCreate starts a raw Thread before initView. That thread calls ChildendUtils.getScratchWinningGoodsDetail with mAwardId, stores the result in mGoodsDetails and sends MSG_GET_GOODS_END to an anonymous Handler. The handler fills in the title, price, buy link and picture only when mGoodsDetails is non-null. When it is null, nothing happens: the name stays as the layout has it, the price stays blank from refresh, and nothing can trigger a second attempt. On a flaky connection the user is stuck with an empty card until they leave and come back.

The second gap is the details link. initView registers this as the click listener of mFindDetailTextview, but onClick only has cases for linear_share and linear_receive, so a tap does nothing. Meanwhile the handler writes the prize's buy link into the private field url, which starts with a generic shop address and is never read. The data for the feature is already being fetched and then thrown away.

The third gap is the missing id. When the intent has no EXTRA_AWARD_ID, mAwardId is INTENT_EXTRA_ERROR_CODE, -2, and the comment in the runnable says plainly that the fetch runs with -2 anyway. That is a wasted network call that can only fail or return something unrelated.

Finally, mGoodsDetails is written on the worker thread and read on the main thread with no synchronisation other than the message send. The anonymous Handler also keeps a strong reference to the activity, and onDestroy only calls super. A fetch that ends after the user backs out still runs handleMessage and pokes at views of a finished activity.

I want to restructure the loading into a small state machine owned by the activity: loading, loaded, failed. A single loadGoodsDetails method starts the fetch. It passes the result back inside the message instead of through a field, so the worker writes no activity state. The main thread then binds the details in one place. onCreate builds the views first and then calls loadGoodsDetails, so the state updates that touch mFindDetailTextview and mWinningPictureImageview always find them bound. The old ordering only worked because the message could not be handled before onCreate returned.

For failures I prefer a short automatic retry followed by a manual one over an endless loop. MAX_AUTO_RETRY is 2, and each retry is scheduled through the same handler with a delay of RETRY_DELAY_STEP_MS times the retry count. That is 2000 ms before the second attempt and 4000 ms before the third. While those retries are pending the state stays loading. After the last one fails the state becomes failed and the picture becomes clickable. Tapping it resets the retry count and starts over. I use the picture as the retry target because it is the large empty area the user is looking at. It also needs no new text: this screen takes all its wording from resources I cannot extend from here.

The details link is enabled only when the state is loaded and the buy link is non-empty, using TextUtils.isEmpty. A disabled view does not dispatch its click, but openBuyLink checks the same conditions again rather than trusting the view state. It opens the trimmed link with Intent.ACTION_VIEW. If no activity can handle it, it catches ActivityNotFoundException and disables the link rather than letting the screen crash. The old placeholder default for url goes away. Opening a generic shop page for a prize whose details never loaded would be misleading, so the field, renamed mBuyLink, starts as null.

For the lifecycle, I replace the anonymous Handler with a static nested GoodsHandler that holds the activity through a WeakReference. handleMessage returns early when the reference is gone or mDestroyed is set. onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null) before super, which also cancels any pending retry. The worker thread itself still holds the activity while the network call runs, because an anonymous Runnable in an instance method captures it. That lasts only as long as one request, and its result is then dropped rather than bound.

I considered keeping the raw field and just adding a retry loop inside the worker thread. That would keep the cross-thread write, block the thread through the back-off, and leave no way to stop it on destroy. Scheduling retries as delayed messages keeps all timing on the main thread and makes cancellation a single call.

There are a few edge cases. With no prize id, loadGoodsDetails marks the state failed without starting a thread, and updateLoadState keeps the picture unclickable because hasValidAwardId is false, so tapping offers no retry that cannot succeed. onGoodsDetailsLoaded ignores results that arrive while the state is not loading, as a defensive check against a stray late message. Manual retry only acts in the failed state, so repeated taps cannot start parallel fetches. The receive and share buttons are untouched, and the test that clicks linear_receive on this screen keeps working. refresh still blanks the price, and binding still fills it with the market_price string exactly as before.

Take an intent with prize id 57 where the server returns nothing on the first two calls and real details on the third. Today the single null result leaves the card empty forever and the details link does nothing. With the new flow, the first null schedules a retry after 2000 ms and the second a retry after 4000 ms. The third call succeeds, so the title, price and picture appear and the details link becomes tappable, opening the prize's buy link. If all three calls return null, the state becomes failed and a tap on the picture runs the whole sequence again.

Take an intent without EXTRA_AWARD_ID. Today the worker calls the fetch with -2. Now no thread starts, the details link stays disabled and the picture stays inert, while the date and button labels are set by refresh as before.

A test should pin down several things. A null result twice followed by details binds the title and enables the link. Three nulls leave the link disabled and make the picture clickable. A missing id never calls the fetch. A click on the details link after loading fires an ACTION_VIEW intent with the buy link. Destroying the activity with a retry pending means no later fetch happens. I also have to mend the header comment and the onCreate comment, which describe the old thread-first ordering and the -2 fetch.

@@ -1,20 +1,25 @@
 /*
  * Shows a won prize's details and the actions for it. onCreate reads the status, prize id, date
- * and user-award id from the intent, with -2 for missing ints. It starts a worker thread that
- * fetches the goods details and signals mHandler, then builds the views. mHandler runs on the main
- * thread and fills in the name, price, buy link and picture once the fetch ends. refresh sets the
- * date and chooses the two button labels from the status. onClick opens sharing or, depending on
- * that same status, the delivery or tracking screen, passing the user-award id.
+ * and user-award id from the intent, with -2 for missing ints. It builds the views and then starts
+ * loading the goods details on a worker thread, which hands the result to mHandler. On the main
+ * thread the name, price, buy link and picture are filled in; a failed fetch is retried a few
+ * times and can then be retried by tapping the picture. Without a prize id nothing is fetched.
+ * refresh sets the date and chooses the two button labels from the status. onClick opens the buy
+ * link from the details link, retries a failed load, opens sharing or, depending on that same
+ * status, the delivery or tracking screen, passing the user-award id.
  */
 package com.eldevan.lele.gift.luckydraw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.eldevan.lele.gift.widget.ShareDialog;
 import com.eldevan.lele.network.ChildendUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class JackpotActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +54,22 @@
 	public static final int WINNING_STATUS_AFTER = 3;
 
 	private static final int MSG_GET_GOODS_END = 1;
+	private static final int MSG_RETRY_GET_GOODS = 2;
+
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+
+	/**
+	 * A failed fetch is retried automatically this many times before the picture becomes tappable
+	 * for a manual retry.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	/**
+	 * Delay before the first automatic retry; each later retry waits one more step.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 2000;
 
 	/**
 	 * Default for int extras that are absent from the intent.
@@ -83,6 +105,15 @@
 	private int mTextHintSize;
 	private ScratchGoodsDetailsBean mGoodsDetails;
 
+	private int mLoadState = LOAD_STATE_LOADING;
+	private int mRetryCount;
+	private boolean mDestroyed;
+
+	/**
+	 * Buy link of the loaded prize; null until the details arrive.
+	 */
+	private String mBuyLink;
+
 	private ShareDialog mShareDialog;
 
 	@Override
@@ -106,18 +137,9 @@
 				INTENT_EXTRA_ERROR_CODE);
 		mAwardDate = getIntent().getStringExtra(EXTRA_AWARD_DATE);
 		mAwardUserId = getIntent().getIntExtra(EXTRA_USER_AWARD_ID, INTENT_EXTRA_ERROR_CODE);
-		// The fetch runs off the main thread and writes mGoodsDetails there; the UI is updated
-		// only when mHandler receives MSG_GET_GOODS_END.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// If no prize id was passed, the fetch runs with -2.
-				mGoodsDetails = ChildendUtils.getScratchWinningGoodsDetail(mContext, mAwardId);
-				mHandler.sendEmptyMessage(MSG_GET_GOODS_END);
-			}
-		}).start();
+		// The views are bound first, so every load state change can update them.
 		initView();
+		loadGoodsDetails();
 	}
 
 	private void initView() {
@@ -145,6 +167,9 @@
 		mFindDetailTextview.setOnClickListener(this);
 		mShareLinear.setOnClickListener(this);
 		mReceiveLinear.setOnClickListener(this);
+		// The picture only accepts clicks after a failed load, to retry it.
+		mWinningPictureImageview.setOnClickListener(this);
+		mWinningPictureImageview.setClickable(false);
 
 		// 为部分文字设置颜色
 		String jackpotSourceText = getString(R.string.jackpot_source);
@@ -174,30 +199,121 @@
 		refresh();
 	}
 
-	private String url = "http://www.shop.example/";
-	/**
-	 * Created during construction on the main thread, so messages are handled there after onCreate
-	 * returns and the views are already bound.
-	 */
-	private Handler mHandler = new Handler() {
+	/**
+	 * Created during construction on the main thread, so messages are handled there. It holds the
+	 * activity weakly, and onDestroy clears its queue, so a fetch that ends after the screen is
+	 * closed touches no views.
+	 */
+	private final GoodsHandler mHandler = new GoodsHandler(this);
+
+	private static class GoodsHandler extends Handler {
+		private final WeakReference<JackpotActivity> mActivityRef;
+
+		GoodsHandler(JackpotActivity activity) {
+			mActivityRef = new WeakReference<JackpotActivity>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			JackpotActivity activity = mActivityRef.get();
+			if (null == activity || activity.mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 				case MSG_GET_GOODS_END:
-					if (null != mGoodsDetails) {
-						mJackpotNameTextview.setText(mGoodsDetails.getTitle());
-						// This fills in the price that refresh left empty.
-						mMarketPriceTextview.setText(getString(R.string.market_price, mGoodsDetails.getPrice()));
-						// Replaces the default link with the prize's buy link.
-						url = mGoodsDetails.getBuyLink();
-						// The picture path from the details is joined to the base picture URL
-						// before loading.
-						String urlString = ChildendConstant.GIFT_PICTURE_URL + mGoodsDetails.getPicture();
-						BitmapUtil.getImageDrawable(mContext, null, mWinningPictureImageview, urlString);
-					}
+					activity.onGoodsDetailsLoaded((ScratchGoodsDetailsBean) msg.obj);
 					break;
-			}
-		}
-	};
+				case MSG_RETRY_GET_GOODS:
+					activity.loadGoodsDetails();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Fetches the goods details on a worker thread. The result travels to mHandler inside the
+	 * message, so the worker writes no field of the activity. Without a prize id in the intent
+	 * nothing is fetched and the details stay unavailable.
+	 */
+	private void loadGoodsDetails() {
+		if (!hasValidAwardId()) {
+			updateLoadState(LOAD_STATE_FAILED);
+			return;
+		}
+		updateLoadState(LOAD_STATE_LOADING);
+		final int awardId = mAwardId;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ScratchGoodsDetailsBean details = ChildendUtils.getScratchWinningGoodsDetail(mContext, awardId);
+				mHandler.obtainMessage(MSG_GET_GOODS_END, details).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Binds the fetched details, or schedules a retry when the fetch returned nothing. After
+	 * MAX_AUTO_RETRY retries have failed the load is marked failed.
+	 */
+	private void onGoodsDetailsLoaded(ScratchGoodsDetailsBean details) {
+		if (mLoadState != LOAD_STATE_LOADING) {
+			return;
+		}
+		if (null == details) {
+			if (mRetryCount < MAX_AUTO_RETRY) {
+				mRetryCount++;
+				mHandler.sendEmptyMessageDelayed(MSG_RETRY_GET_GOODS, RETRY_DELAY_STEP_MS * mRetryCount);
+			} else {
+				updateLoadState(LOAD_STATE_FAILED);
+			}
+			return;
+		}
+		mGoodsDetails = details;
+		mJackpotNameTextview.setText(mGoodsDetails.getTitle());
+		// This fills in the price that refresh left empty.
+		mMarketPriceTextview.setText(getString(R.string.market_price, mGoodsDetails.getPrice()));
+		mBuyLink = mGoodsDetails.getBuyLink();
+		// The picture path from the details is joined to the base picture URL before loading.
+		String urlString = ChildendConstant.GIFT_PICTURE_URL + mGoodsDetails.getPicture();
+		BitmapUtil.getImageDrawable(mContext, null, mWinningPictureImageview, urlString);
+		updateLoadState(LOAD_STATE_LOADED);
+	}
+
+	/**
+	 * The details link works only once a buy link is loaded; the picture is a retry target only
+	 * after a failed load of a real prize id.
+	 */
+	private void updateLoadState(int state) {
+		mLoadState = state;
+		mFindDetailTextview.setEnabled(state == LOAD_STATE_LOADED && !TextUtils.isEmpty(mBuyLink));
+		mWinningPictureImageview.setClickable(state == LOAD_STATE_FAILED && hasValidAwardId());
+	}
+
+	private boolean hasValidAwardId() {
+		return mAwardId != INTENT_EXTRA_ERROR_CODE;
+	}
+
+	private void retryGoodsDetails() {
+		if (mLoadState != LOAD_STATE_FAILED || !hasValidAwardId()) {
+			return;
+		}
+		mRetryCount = 0;
+		loadGoodsDetails();
+	}
+
+	private void openBuyLink() {
+		if (mLoadState != LOAD_STATE_LOADED || TextUtils.isEmpty(mBuyLink)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBuyLink.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the link, so it is no longer offered.
+			mFindDetailTextview.setEnabled(false);
+		}
+	}
 
 	/**
 	 * Sets the date only when it has more than one character. It blanks the price until the fetch
@@ -266,6 +382,9 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// Drops a pending result or retry so nothing runs against the finished screen.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -291,6 +410,12 @@
     			mShareDialog = new ShareDialog(mContext, R.string.share_to, R.array.share_method_name, shareModel);
             }
 			break;
+		case R.id.textview_jackpot_detail:
+			openBuyLink();
+			break;
+		case R.id.imageview_jackpot_picture:
+			retryGoodsDetails();
+			break;
 		case R.id.linear_receive:
 			// Only the not-yet-claimed status opens the delivery form; every other value opens
 			// tracking. Both receive the same user-award id.
